The two offset polynomials behind the WGS-84 to GCJ-02 conversion repeat the same sine terms word for word. transformLat and transformLng each spell out the identical fast wave in the longitude offset, and their middle waves differ only in which offset they take. The inverse conversion also checks the bounding box twice: once itself, and again through the forward conversion it calls in its loop. That makes the formula harder to check against itself and invites the copies to drift apart. The shared terms should be written once, with every result left exactly as it is.

The forward shift is built from two polynomials, transformLat and transformLng. Each takes the offsets x and y from 105 E, 35 N and adds three trigonometric waves to a polynomial base. The first wave, (20 sin(6xπ) + 20 sin(2xπ)) · 2/3, is character for character the same in both methods. The second wave is also the same expression, (20 sin(tπ) + 40 sin(t/3 π)) · 2/3. The latitude polynomial applies it to y and the longitude polynomial applies it to x. Only the third wave differs, in its coefficients: 160/320 against 150/300.

I want the two shared waves written once, as small private helpers. I will name them for what they are. One is the fine wave in x, with periods of 1/3 and 1 degree. The other is the middle wave with periods of 2 and 6 degrees, taking whichever offset the caller passes. Each polynomial then reads as its base plus fineWave(x) plus midWave of its own offset plus its own long wave. That makes the real differences between them, the base, the offset given to midWave and the long wave, obvious. Each helper returns exactly the expression that stood inline before, and the additions into ret happen in the same order. So the sums are evaluated identically, and every coordinate the class produces stays bit-for-bit the same.

I am deliberately not folding the third wave into a shared helper with coefficients, although the code seems to invite it. The latitude version writes its 30-degree term as y * PI / 30.0, while the longitude version writes x / 30.0 * PI. In floating point those two orders can differ in the last bit. One helper would have to pick one order, and that would change the other polynomial's output by a hair. That is not the goal here, so the long waves stay inline where they are.

In delta, the offsets lng - 105.0 and lat - 35.0 are written out twice, once for each polynomial call. Pulling them into locals named x and y makes the call sites match the parameter names. It also makes the existing comment, which already speaks of x as the longitude offset and y as the latitude offset, point at actual variables. The subtraction is the same, so the values passed in do not change.

The second duplication is the bounding-box guard in gcj2wgs. It returns early when the point is outside the box, but every pass of its loop calls transform, which makes the same check and returns the point unchanged when it is outside. I considered the other direction: adding a shared "shift or zero" helper and having transform add its result. That would turn a -0.0 input into +0.0 on the way out, because -0.0 + 0.0 is +0.0, and it touches a method that two other classes use directly. Dropping the redundant guard from the inverse is the smaller and exactly equivalent move.

Here is why it is equivalent. If the input is outside the box, the first guess equals the input, so transform returns it unchanged. Both errors are then exactly 0.0, and subtracting 0.0 leaves the guess as it was, including a -0.0 latitude, since -0.0 - 0.0 is -0.0. Because 0.0 < 1e-7, the loop breaks on that first pass. Take lat 40.0, lng 10.0, which is out because 10.0 < 72.004. Today gcj2wgs returns (40.0, 10.0) at once. After the change it makes one transform call, finds errors of 0.0 and 0.0, and returns (40.0, 10.0). The only cost is one extra allocation for points far outside China. I will add a sentence to the loop comment explaining this, so nobody reintroduces the guard thinking it is missing. gaode2earth and baidu2earth both funnel into gcj2wgs, so they inherit the same results.

For a point inside the box, nothing in the iteration changes at all. Take y = 1.5. The middle wave before and after is (20 sin(1.5π) + 40 sin(0.5π)) · 2/3, which is about (-20 + 40) · 2/3 ≈ 13.333. For x = 0.25 the fine wave is about (20 · -1 + 20 · 1) · 2/3 ≈ 0 in both versions.

A test should pin exact equality rather than a tolerance. It should store transform and gcj2wgs results for a handful of points today, for example Beijing- and Shanghai-area coordinates, and compare them with assertEquals and zero delta afterwards. It should also run one point outside the box and one with a -0.0 latitude through gcj2wgs to confirm they come back untouched. The callers need nothing from this. No public signature changes, and transform keeps its own guard.

@@ -31,11 +31,26 @@
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * Fast wave in the longitude offset shared by both polynomials: periods of 1/3 and 1 degree.
+     */
+    private static double fineWave(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Wave with periods of 2 and 6 degrees; the latitude polynomial applies it to y and the
+     * longitude polynomial to x.
+     */
+    private static double midWave(double t) {
+        return (20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0;
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
                 + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        ret += fineWave(x);
+        ret += midWave(y);
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320.0 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
@@ -43,8 +58,8 @@
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
                 + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        ret += fineWave(x);
+        ret += midWave(x);
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
@@ -53,8 +68,10 @@
     private static double[] delta(double lat, double lng) {
         // Both polynomials are evaluated around 105 E, 35 N, so x is the longitude offset and y
         // the latitude offset from that point.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -77,9 +94,8 @@
 
     /** GCJ-02 to WGS-84, refined until the forward shift matches within about 1 cm. */
     public static GeoCoordinate gcj2wgs(double lat, double lng) {
-        if (outOfChina(lat, lng)) {
-            return new GeoCoordinate(lat, lng);
-        }
+        // No separate bounding-box check: outside the box transform returns the guess unchanged,
+        // so the first pass finds an error of exactly zero and the input comes back as it was.
         double wgsLat = lat;
         double wgsLng = lng;
         for (int i = 0; i < 10; i++) {
